In the slogan list, any slogan whose name is not recognised is titled "吃货", so an unexpected or newly added slogan silently appears as a different one. Such a row should carry a title taken from its own name, so users can tell what they are choosing.

In getView the slogan name is compared exactly against a set of known names, and the final else handles everything left over by setting the theme001 background and the fixed title "吃货". That branch does two jobs at once: it probably serves the real "吃货" slogan, and it also swallows every name the adapter does not know. For the second group the title is simply wrong, and nothing on screen hints at a mismatch. NewActivity hands its slogan list to the constructor and to setSlogans, so whatever names that list holds end up in this chain.

The known entries suggest the remedy. "旅行梦想" is shown as "旅行", so the short title is the name without its trailing "梦想". I apply that same rule in the fallback instead of a constant. Throwing on an unknown name would take down the whole list over one label, and showing a generic "其他" would only swap one wrong category for another, since that title already belongs to "其他梦想". I leave the theme001 icon alone, because I have no better drawable for a name nobody has mapped.

With "健身梦想" as the name, the present code shows "吃货"; afterwards the row reads "健身". With "吃货梦想" the title is "吃货" both before and after. I expect that is how the regular slogan is named, but this still has to be checked against the data: under any other name its title would follow that name. A name without the suffix is shown whole, and so is a bare "梦想", because cutting it would leave an empty title. An empty name now gives an empty title, which is at least not a false one. A null name still fails at the first comparison, as the comment already says.

The comment above the chain promises "吃货" for unlisted names, so it has to change too. Tests should pin "健身梦想", "吃货梦想", a name without the suffix and the bare "梦想", plus a recycled row that moves from a listed name to an unlisted one. Whole names can be longer than the usual short titles, so it is worth checking how the row layout copes with them.

@@ -71,8 +71,8 @@
 		}
 		// Matches the slogan name exactly, and the name must be non-null. For example, "旅行梦想"
 		// gives icon theme002 and the title "旅行". Any name not listed falls through to theme001
-		// and "吃货". Each branch sets both icon and title, so a recycled row never keeps a previous
-		// row's values.
+		// and a title made from the name itself, so it is never shown as some other slogan. Each
+		// branch sets both icon and title, so a recycled row never keeps a previous row's values.
 		if (slogans.get(position).getSloganName().equals("其他梦想")) {
 			holder.icon.setBackgroundResource(R.drawable.icon_theme008_selected);
 			holder.title.setText("其他");
@@ -96,9 +96,21 @@
 			holder.title.setText("充值");
 		} else {
 			holder.icon.setBackgroundResource(R.drawable.icon_theme001_selected);
-			holder.title.setText("吃货");
+			holder.title.setText(shortTitle(slogans.get(position).getSloganName()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shortens a name the way the listed titles do, by dropping a trailing "梦想". A name without
+	 * that ending, or with nothing before it, is returned whole.
+	 */
+	private static String shortTitle(String sloganName) {
+		String suffix = "梦想";
+		if (sloganName.endsWith(suffix) && sloganName.length() > suffix.length()) {
+			return sloganName.substring(0, sloganName.length() - suffix.length());
+		}
+		return sloganName;
 	}
 
 	static class ViewHolder {
